When a user keeps editing their profile while a save is still running, those later edits are thrown away as soon as the save succeeds. The screen reports success although the newer values never reached the server. A successful save should settle only what it actually sent and leave anything changed since then pending for the next save. Because edits can now outlive a save, the profile screen also needs a way to follow whether there are unsaved edits, and a way to abandon them without touching the saved profile. Existing calls must keep working as they do.

The interactor keeps two things apart: the current profile in model.data and the pending edits in model.changes. submitProfileChanges takes the first element of each stream, so the request works on one snapshot. That part is sound, because nothing the user does afterwards can alter a request that has already been built. The weakness is at the other end, where the success callback treats the pending edits as if they were still that snapshot.

After a successful update the callback calls this.changes.accept(AccountDto.EditDto()). That replaces whatever is pending at that moment with an empty edit set, and not merely what was pending when the submit began. The two are equal only if the user touched nothing while the request was running. On a slow connection that is a poor assumption, since the fields probably remain editable unless the screen reacts to submitChangesLoading by blocking them.

Take a profile with username "al" and description "hi", and a pending username "bob". The submit starts with "bob". While it runs, the user changes the description to "hello", so the pending edits hold both "bob" and "hello". On success the present code accepts an empty AccountDto.EditDto, and "hello" is gone. submitChangesSuccess then fires, so the user is told that everything is saved although "hello" was never in the request.

The same thing happens within a single field. If the username is submitted as "bob" and becomes "bobby" before the response arrives, "bobby" is discarded and the saved name is "bob". Going back to "al" during the request is just as bad, because that wish to undo the edit is lost too. The fix therefore has to compare values field by field; counting edits or raising a flag when something changes would not be enough.

To do that, the success callback must know what the submit started from. The zip currently produces only changes.refresh(profile), the edits reduced to real differences. I want the raw edits to travel along with them, so the zip yields a small private Submission that holds both. The refreshed changes are still what the filter checks and what updateUser receives, so the request itself stays the same.

The comparison has to use the raw edits and not the refreshed ones. Suppose the pending username is "al", equal to the profile, and the pending description is "hello". Refreshing should remove the username, since it is no real change. If I compared the pending set with the refreshed one, "al" would look like something typed during the request and would stay pending for no reason. Against the raw snapshot it is equal and is cleared, as it is today.

The comparison itself goes in remainingEdits, which starts from an empty AccountDto.EditDto and copies in only those fields whose current value differs from the submitted one. Starting from the empty object matters: any field that is not named there ends up empty, as the present reset leaves it. It also means I take the empty value of each field from the DTO, without assuming that it is null, although it probably is.

With the first example, the username is "bob" on both sides and falls back to empty, while the description "hello" differs from the submitted empty value and stays. With the second, "bobby" differs from "bob" and stays. In the case of going back to "al", the pending "al" stays as well, and once the profile says "bob" it counts as a real change, so the next submit can send it. When nothing was edited meanwhile, every field matches and the result is the same empty set as before.

I considered sending the leftover edits automatically before reporting success. That would turn one submit into an open-ended series of requests, and it would send values the user may still be typing. Disabling the fields during the save would belong to the presentation layer and would still leave this class dropping data. Keeping the leftovers pending is the smallest behaviour that is honest about what has been sent, and the meaning of submitChangesSuccess stays simple: this submit is done.

There is a consequence, though. Until now a caller could rely on the pending set being empty after success, and that is no longer guaranteed. The presenter passes the fields through updateParameters and calls submitProfileChanges, and both keep their signatures, so it compiles and works as it stands. If the screen closes on success, however, leftovers may linger in the model, depending on how long MyProfileModel lives, which still has to be checked. The screen therefore needs to know about them and be able to drop them.

For knowing, observeUnsavedChanges combines model.data and model.changes and emits whether the refreshed edits contain a real change. It uses the same refresh and hasChanges calls as the submit, so both answer the question in the same way. A stream suits this better than a one-off getter, because a getter would read model.data.value before a profile has necessarily arrived, whereas combineLatest simply waits. distinctUntilChanged keeps it quiet while the user types further characters. On success the profile is updated before the pending edits are trimmed, so in the "bob" and "hello" case the stream stays true throughout, because "hello" is unsaved at every step.

For dropping, discardChanges accepts an empty edit set when there is something to drop, and it leaves model.data alone. It does not cancel a running submit, whose Disposable belongs to the caller. If the user discards while "bob" is being sent, the pending username is already empty when the response arrives. It differs from "bob", so remainingEdits keeps the current value, which is empty, and nothing comes back to life. The profile still becomes "bob", because the server has accepted it. The comment on the method should say so.

The comments need attention too. The one beside the reset promises an empty edit set for the next submit, and the one above updateUser says that the completed update is turned back into the edits. Both would be wrong, so they have to describe the submission and the leftovers instead. The header should also state the new lifetime of pending edits, since it is where a reader learns how updateParameters and submitProfileChanges work together.

Tests should hold back the updateUser completion and change the edits in between. They should pin down that an untouched submit ends with an empty set, that a different field edited meanwhile survives, that a newer value in the same field survives, and that a field equal to the profile is cleared along with the rest. One more should discard during a running submit and check that the pending set stays empty. For the stream, a test should check that it emits nothing before a profile exists, true once an edit differs from it, and false after a discard.

@@ -2,7 +2,9 @@
  * Manages the user's own profile screen: collecting edits, sending them to the server, deleting
  * the account and recording analytics events. updateParameters builds up pending edits in
  * model.changes, and submitProfileChanges later merges them with the current profile in model.data
- * and sends only real changes. Results go back through relays on MyProfileModel, and errors go to
+ * and sends only real changes. A successful submit removes just the edits it took, so edits made
+ * while it ran stay pending until the next submit, or until discardChanges drops them. Results go
+ * back through relays on MyProfileModel, and errors go to
  * MyAccountModel.error. Each submit or delete returns a Disposable that the caller must keep and
  * dispose.
  */
@@ -23,8 +25,10 @@
 import com.synelin.weezchat.domain.validation.InputValidator
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Maybes
+import io.reactivex.rxkotlin.Observables
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -46,15 +50,19 @@
      * Takes only the first value of each stream, so a submit works on one snapshot of profile and
      * edits. If the filter drops the edits, the Maybe completes empty and the third callback still
      * reports success.
+     *
+     * Edits made while the request runs are not part of the snapshot. They stay pending after a
+     * success and go out with the next submit.
      */
     fun submitProfileChanges(): Disposable = Maybes.zip(
         model.data.firstElement(),
         model.changes.firstElement()
-    ) { profile, changes ->
-        changes.refresh(profile)
-    }
-        .filter { it.hasChanges() }
-        .flatMap { changes ->
+    ) { profile, edits ->
+        Submission(edits, edits.refresh(profile))
+    }
+        .filter { it.changes.hasChanges() }
+        .flatMap { submission ->
+            val changes = submission.changes
             // An invalid username is reported, the update is still sent
             if (changes.username != null) {
                 // The block runs only when the validator returns a non-null value for the
@@ -62,8 +70,8 @@
                 loginValidator.getErrorFromInput(changes.username)?.run { firebaseRepository.onMyProfileSave(true) }
             }
             // Age is turned into a birthdate: with age 30, this gives midnight today minus 30
-            // years. The completed update is then turned back into the edits so the success
-            // callback can apply them.
+            // years. The completed update is then turned back into the submission, so the success
+            // callback can apply its changes and tell which pending edits it has settled.
             profileRepository.updateUser(
                 changes.password,
                 changes.username,
@@ -71,10 +79,11 @@
                 changes.email,
                 birthdate = changes.age?.let { DateTime.now().withTimeAtStartOfDay().minusYears(it) },
                 cityId = changes.city?.id
-            ).andThen(Maybe.just(changes))
+            ).andThen(Maybe.just(submission))
         }
         .applyLoadingTransformer(model.submitChangesLoading)
-        .subscribe({ changes ->
+        .subscribe({ submission ->
+            val changes = submission.changes
             firebaseRepository.onMyProfileSave()
             firebaseRepository.updateUserParameters(age = changes.age)
             // Inside this run block, the bare name data refers to model.data, so changes must be
@@ -86,8 +95,9 @@
                 if (updated != data.value) {
                     data.accept(updated)
                 }
-                // Clears the pending edits so the next submit starts from an empty edit set.
-                this.changes.accept(AccountDto.EditDto())
+                // Removes only the edits this submit took. Whatever was edited while the request
+                // ran has not been sent yet, so it stays pending for the next submit.
+                this.changes.accept(remainingEdits(submission.edits, this.changes.value))
 
                 model.submitChangesSuccess.accept(Unit)
             }
@@ -129,6 +139,33 @@
         }
     }
 
+    /**
+     * Emits whether the pending edits contain a real change compared with the current profile, by
+     * the same rule that submitProfileChanges uses. Emits nothing until a profile is available, and
+     * stays true while a submit runs, because the profile is updated only after a success.
+     */
+    fun observeUnsavedChanges(): Observable<Boolean> = Observables.combineLatest(
+        model.data,
+        model.changes
+    ) { profile, edits ->
+        edits.refresh(profile).hasChanges()
+    }
+        .distinctUntilChanged()
+
+    /**
+     * Drops all pending edits and leaves the profile in model.data as it is. A submit that is
+     * already running works on its own snapshot, so this does not stop it.
+     */
+    fun discardChanges() {
+        model.changes.run {
+            val empty = AccountDto.EditDto()
+            // Emits only if there is something to drop.
+            if (value != empty) {
+                accept(empty)
+            }
+        }
+    }
+
     fun getDeleteAccountInfo(): Pair<String, String> {
         // get() throws if no configuration has been saved.
         val config = configurationRepository.getConfiguration().get()
@@ -155,4 +192,33 @@
     fun onUsernameClick() = firebaseRepository.onMyProfileUsernameClick()
 
     fun onDescriptionClick() = firebaseRepository.onMyProfileDescriptionClick()
+
+    /**
+     * Returns the edits that are still unsent after a submit that started from [submitted]. A field
+     * stays only if its value in [current] differs from the submitted one, so a field that was
+     * edited again during the request keeps its newer value.
+     */
+    private fun remainingEdits(
+        submitted: AccountDto.EditDto,
+        current: AccountDto.EditDto
+    ): AccountDto.EditDto {
+        val empty = AccountDto.EditDto()
+        return empty.copy(
+            username = if (current.username != submitted.username) current.username else empty.username,
+            description = if (current.description != submitted.description) current.description else empty.description,
+            age = if (current.age != submitted.age) current.age else empty.age,
+            city = if (current.city != submitted.city) current.city else empty.city,
+            email = if (current.email != submitted.email) current.email else empty.email,
+            password = if (current.password != submitted.password) current.password else empty.password
+        )
+    }
+
+    /**
+     * One submit: [edits] are the pending edits exactly as they were when it began, and [changes]
+     * are the real changes among them, which are sent to the server.
+     */
+    private class Submission(
+        val edits: AccountDto.EditDto,
+        val changes: AccountDto.EditDto
+    )
 }
